The route picker tests store only one timeline, holding every trip found at the hub, and click only one row of the dialog. A choice list that mixed in trips from other timelines would go unnoticed, and so would a picker that mishandled the first row or "Other". Please cover both. With two timelines stored side by side, each must be offered only its own headsigns, followed by "Other". Every row of the offered list, "Other" included, must show its headsign, report its own position and item when clicked, and close the dialog. Keep all existing checks.

The first test creates one MyTimeline, stores it, links every trip from the hub search to it and asks GtfsResult.getFilteredList for the choices. It expects four: three headsigns and then "Other". That pins the grouping well, but the database holds just one timeline of the test's own making at that moment, so the timeline argument is hardly exercised.

The gap is easiest to see by imagining a getFilteredList that ignores its timeline and reads every stored trip. With the present setup it still finds all four trips, folds T201 and T202 into "Civic Plaza", and returns four choices. The size check passes and so does the check that "Other" sits at index 3. A survey user with two timelines would then be offered routes belonging to the wrong one, and nothing here would object.

The dialog half has a similar hole. The listener records a position and an item into a two-slot array, but the header comment itself says the test clicks a row, meaning one. "Other" is the row most likely to be treated specially, since it stands for no single trip, and it is only checked as a list element before the dialog opens. Row 0 is the other end that a wrong offset would damage first.

For the timelines I want two of them stored before either is read. Reading the first before storing the second would prove much less, because at that point a filter with no timeline condition would still look right for the first one. With both present, each answer has to exclude trips that really exist in the same table, which is the property I care about.

The hub trips split naturally. T201 and T202 share "Civic Plaza", while T101 and T102 carry the other two headsigns. I put the Civic Plaza trips on one timeline and the rest on another, dividing by headsign. I also assert that the Civic Plaza group is exactly T201 and T202, so that a change in the assets fails there with a clear cause and does not surface later as a puzzling count.

The expected values follow directly. The timeline with T101 and T102 yields three choices: "Capitol Square" and "Park Gate" in either order, then "Other" at index 2. The one with T201 and T202 yields two: "Civic Plaza" at index 0 and "Other" at index 1. An implementation that mixed the timelines would return four choices for the first, and the expected size of 3 would catch it immediately.

The second timeline has an extra use. Both its trips have the same headsign, so it shows that the collapse to one row also works when nothing else is in the list. Without the collapse the size would be 3. I leave the order of the two headsigns on the first timeline open, because the existing test deliberately pins only "Other" to its place and I have no reason to make a stricter promise here.

For the dialog I go through every position of the four choices. At each one the row must show the headsign of that choice, and the click must deliver that position and that item. For position 3 this means the text "Other", a recorded 3, and the "Other" element itself. A picker that always reported position 1 would fail on the first pass, where 0 is expected.

A pick is meant to close the dialog, so one dialog cannot serve all four clicks. Each pass therefore opens a fresh one in a fresh activity and hands it a new two-slot array. Reusing the array would be a trap: if a later click never reached the listener, the slots would still hold an earlier pick. With a new array they would be null, and the comparison fails plainly. The check that the dialog is no longer showing belongs in every pass too.

Both scenarios need the same preparation that now sits inline in the first test. Copying the linking loop and the anonymous listener would leave several versions to keep in step, so I move each into a small private helper and let the first test call them. The comment on why the row id has to be on the timeline before the trips are linked goes along with the code, since that order is what makes the linking work.

The storing helper is an instance method because it needs the db field, and it declares throws Exception just as the tests do, so it compiles whether or not the insert calls declare a checked exception. The showing helper can be static. It takes the array from the test and returns the dialog after idling the main looper, since the latest dialog is only worth asking for once the fragment is in place.

I consider folding the new expectations into the first test and reject it. That test already runs from the hub search to a pick, and a second timeline in the middle would blur which step failed. Separate cases with their own names say directly whether the choice list or the picker is at fault. The first test keeps its four-choice expectation and its title check, and uses the same trips, title and listener behaviour as before.

Two things rest on code elsewhere. Storing two timelines probably gives two different row ids, since the returned value is used as the key for linking; if it did not, the size checks would expose it. The "Other" row probably goes through the same click path as the rest, and if the dialog handles it differently, the loop is the right place to find out. I also pin the size of 4 before looping, so that an empty list cannot pass silently.

I stay away from two neighbouring questions. One is what a timeline with no linked trips should be offered: nothing here states whether that is "Other" alone or an empty list, and I do not want to invent the answer. The other is a pick after the activity is recreated, where the fate of the listener is a design decision of its own. The header comment does need to mention the two new subjects, because it lists what the other tests check.

@@ -3,8 +3,9 @@
  * the stop near a fixed hub coordinate. The first test links those trips to a stored timeline and
  * reduces them to one choice per headsign plus "Other". It then shows RouteResultListDialog in a
  * Robolectric activity and clicks a row, checking the listener's position and item. Other tests
- * check that the dialog keeps its title and rows after the activity is recreated, and how far from
- * a stop a point may lie and still find it.
+ * check that each timeline is offered only its own headsigns, that every row including "Other" can
+ * be picked, that the dialog keeps its title and rows after the activity is recreated, and how far
+ * from a stop a point may lie and still find it.
  */
 package com.brivevik.arctripsurvey.models;
 
@@ -78,6 +79,38 @@
             ids.add(result.getTripid());
         }
         return ids;
+    }
+
+    /** Stores a new timeline with the given trips linked to it, ready for getFilteredList. */
+    private MyTimeline storeTimeline(List<GtfsResult> trips) throws Exception {
+        MyTimeline timeline = new MyTimeline();
+        // insertIntoDatabase returns the new row id. It is stored on the timeline so that
+        // setTimelineid links each trip to this row before getFilteredList reads them back.
+        timeline.set_id(timeline.insertIntoDatabase(db, false));
+        for (GtfsResult trip : trips) {
+            trip.setTimelineid(timeline.get_id());
+            trip.insertIntoDatabase(db, false);
+        }
+        return timeline;
+    }
+
+    /**
+     * Shows the choices in a new activity and returns the dialog. The listener puts the clicked
+     * position into slot 0 of picked and the item into slot 1.
+     */
+    private static Dialog showChoices(List<GtfsResult> choices, final Object[] picked) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RouteResultListDialog.newInstance("Which route?", choices, new RouteResultListDialog.DialogEventListener() {
+            @Override
+            public void onDialogItemClicked(int position, GtfsResult item) {
+                picked[0] = position;
+                picked[1] = item;
+            }
+        }).show(activity.getSupportFragmentManager(), "route");
+        // Idling the main looper commits the fragment transaction, so the dialog exists before
+        // getLatestDialog is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,15 +129,7 @@
             }
         }
 
-        MyTimeline timeline = new MyTimeline();
-        // insertIntoDatabase returns the new row id. It is stored on the timeline so that
-        // setTimelineid links each trip to this row before getFilteredList reads them back.
-        timeline.set_id(timeline.insertIntoDatabase(db, false));
-        for (GtfsResult trip : trips) {
-            trip.setTimelineid(timeline.get_id());
-            trip.insertIntoDatabase(db, false);
-        }
-        List<GtfsResult> choices = GtfsResult.getFilteredList(db, timeline);
+        List<GtfsResult> choices = GtfsResult.getFilteredList(db, storeTimeline(trips));
         assertEquals(4, choices.size()); // Civic Plaza (T201, T202) once, then "Other"
         // Only the headsigns are compared, as a set, because the order of the first three choices
         // is not asserted; only "Other" is pinned to the last place.
@@ -112,21 +137,8 @@
                 new TreeSet<>(Arrays.asList(choices.get(0).getHeadsign(), choices.get(1).getHeadsign(), choices.get(2).getHeadsign())));
         assertEquals("Other", choices.get(3).getHeadsign());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The anonymous listener can only write into an effectively final local. Slot 0 takes the
-        // clicked position and slot 1 the item.
-        final Object[] picked = new Object[2];
-        RouteResultListDialog.newInstance("Which route?", choices, new RouteResultListDialog.DialogEventListener() {
-            @Override
-            public void onDialogItemClicked(int position, GtfsResult item) {
-                picked[0] = position;
-                picked[1] = item;
-            }
-        }).show(activity.getSupportFragmentManager(), "route");
-        // Idling the main looper commits the fragment transaction, so the dialog exists before
-        // getLatestDialog is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Object[] picked = new Object[2];
+        Dialog dialog = showChoices(choices, picked);
         assertEquals("Which route?", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         ListView list = dialog.findViewById(R.id.dialogList);
         // getView builds row 1 as the adapter would and reads its text1, checking that rows show
@@ -141,6 +153,35 @@
         assertEquals(1, picked[0]);
         assertEquals(choices.get(1), picked[1]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachTimelineIsOfferedOnlyItsOwnHeadsigns() throws Exception {
+        List<GtfsResult> civicTrips = new ArrayList<>();
+        List<GtfsResult> remainingTrips = new ArrayList<>();
+        for (GtfsResult trip : GtfsTimeTable.findNearestTrips(db, eightOFive, HUB_LAT, HUB_LON)) {
+            if (trip.getHeadsign().equals("Civic Plaza")) {
+                civicTrips.add(trip);
+            } else {
+                remainingTrips.add(trip);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("T201", "T202")), tripIds(civicTrips));
+        // Both timelines are stored before either is read, so a filter that ignored the timeline
+        // would mix their trips.
+        MyTimeline remaining = storeTimeline(remainingTrips);
+        MyTimeline civic = storeTimeline(civicTrips);
+
+        List<GtfsResult> choices = GtfsResult.getFilteredList(db, remaining);
+        assertEquals(3, choices.size());
+        assertEquals(new TreeSet<>(Arrays.asList("Capitol Square", "Park Gate")),
+                new TreeSet<>(Arrays.asList(choices.get(0).getHeadsign(), choices.get(1).getHeadsign())));
+        assertEquals("Other", choices.get(2).getHeadsign());
+
+        choices = GtfsResult.getFilteredList(db, civic);
+        assertEquals(2, choices.size());
+        assertEquals("Civic Plaza", choices.get(0).getHeadsign());
+        assertEquals("Other", choices.get(1).getHeadsign());
     }
 
     @Test
@@ -164,6 +205,29 @@
     }
 
     @Test
+    public void everyOfferedRowIncludingOtherCanBePicked() throws Exception {
+        ArrayList<GtfsResult> trips = GtfsTimeTable.findNearestTrips(db, eightOFive, HUB_LAT, HUB_LON);
+        List<GtfsResult> choices = GtfsResult.getFilteredList(db, storeTimeline(trips));
+        assertEquals(4, choices.size());
+        assertEquals("Other", choices.get(3).getHeadsign());
+        for (int position = 0; position < choices.size(); position++) {
+            // A pick closes the dialog, so each row gets a new dialog. The new array keeps an
+            // earlier pick from passing for this one.
+            Object[] picked = new Object[2];
+            Dialog dialog = showChoices(choices, picked);
+            ListView list = dialog.findViewById(R.id.dialogList);
+            TextView row = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+            assertEquals(choices.get(position).getHeadsign(), row.getText().toString());
+
+            shadowOf(list).performItemClick(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, picked[0]);
+            assertEquals(choices.get(position), picked[1]);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void onlyPointsWithinAboutFiftyMetresOfAStopFindIt() throws Exception {
         // 40 m north of the hub is inside its box; 150 m north is near no stop.
         assertEquals(4, GtfsTimeTable.findNearestTrips(db, eightOFive, HUB_LAT + 40 / 111320.0, HUB_LON).size());
